Tapping the item tab always turns it red with an up arrow and pushes the other three tabs back to black with down arrows. For a category that has no item filter, outside search mode, no request is sent and nothing opens, yet the tab still looks open and any tab that was highlighted loses its styling. For those categories the tap should leave the tabs exactly as they were. Categories and search mode that do have a field must keep today's styling, double-click handling and request parameters.

Right now onClick does two things in a fixed order. First it styles the tabs unconditionally: locationTab, ageTab and sortTab go to #000000, itemTab goes to #d63231, itemArrow gets arrow_up and the other three arrows get arrow_down. Then, if ClickGuard.isFastDoubleClick() returns false, it runs a chain of seven branches. Three of them start a ProductFilterTask with "pitem", four start one with "item", and when none matches nothing is started.

The problem is the case where none matches. If categoryName is none of tiyan, huodong, lyou, Summer_Camp, peixuen or jiaolian, and pageMode is not "search", the click still restyles every tab. The item tab then shows as selected and open even though no request goes out. The styling also throws away whatever state the other tabs had, for example a location tab that was open before. The cause is simply that the styling runs before anyone knows whether a filter field exists.

The fix is to decide the field first. I move the category and page-mode logic into a private helper, filterField(), which returns "pitem", "item" or null. onClick calls it at the very top and returns at once when it gets null, before any setTextColor or setImageResource call. When there is a field, onClick styles the tabs as before and, behind the same isFastDoubleClick check, starts a single ProductFilterTask with host, productType and the chosen field.

I considered keeping the chain where it is and just putting the styling inside every branch. That would copy eight styling lines into seven branches, and it would also change double-click behaviour. Today the styling happens even for a fast double click, and the comment says so on purpose. Deciding the field up front keeps that rule: any click that has a field gets the styling, and only the fetch is skipped on a fast double click. Folding the branches into two grouped conditions inside the helper also removes the seven copies of the ProductFilterTask construction. Those copies differed only in the last string, which is why the styling decision could not easily be tied to them.

The order of checks has to stay the same. The category strings are compared before pageMode, so search mode with a matching category still uses that category's field. The helper checks the three "pitem" categories, then the three "item" categories, and only then pageMode.equals("search"). The strings sent to the task are the same literals as before, and so is the array order. ProductListTask probably relies on those field names as query parameters, so they must not change. The click listener is still built the same way, with new SortTabThirdListener(this) on itemTab, so the constructor and the activity field stays untouched.

One small difference in ordering: filterField() now runs before isFastDoubleClick(). For a category with no field the guard is never consulted, so that tap probably does not update whatever timestamp the guard keeps. That seems right, because the tap did nothing, and the next real tap on a filterable tab should not count as a double click against it. For categories that have a field, the guard is called exactly as before.

Here are two examples. With categoryName equal to the tiyan string and any pageMode, both the old and the new code turn itemTab red with arrow_up and, if this is not a fast double click, execute the task with { host, productType, "pitem" }. With categoryName equal to some other category string and a pageMode other than "search", the old code turns itemTab red with arrow_up, sets the other three tabs to black with arrow_down, and starts nothing. The new code gets null from filterField() and returns, so all four tabs and arrows keep their previous colours and images.

The comments need updating along with the code. The header comment says the tab is highlighted on every click, which is no longer true, so it now says the highlighting happens only when a field exists and that other categories leave the tabs alone. The note above the styling now describes the early return. The long note about branch order moves onto the helper, since that is where the order now lives.

A test should pin down three things: a tiyan or huodong click still sends "pitem", and a Summer_Camp, jiaolian or search-mode click still sends "item"; a search-mode click with the lyou category still sends "pitem"; and a click with an unlisted category outside search mode changes no tab colour or arrow and starts no ProductFilterTask. It is also worth asserting that a fast double click on a filterable category still applies the styling without starting a task.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the item tab. It highlights that tab with an up arrow and resets the other
- * three to black with down arrows. Unless the click is a fast double click, it then starts a
- * ProductFilterTask that asks for the options of one filter field. The field is chosen from the
- * activity's category name, with search mode as the fallback. Each field name is one of the query
- * parameters that ProductListTask sends.
+ * Handles a click on the item tab. The filter field is chosen first from the activity's category
+ * name, with search mode as the fallback. When there is a field, it highlights that tab with an up
+ * arrow and resets the other three to black with down arrows. Unless the click is a fast double
+ * click, it then starts a ProductFilterTask that asks for the options of that field. When there is
+ * no field, the tabs keep their current styling and no task starts. Each field name is one of the
+ * query parameters that ProductListTask sends.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -25,8 +26,14 @@
 	@Override
 	public void onClick(View v) {
 
+		// A category without a filter field opens nothing, so the tabs keep their current
+		// styling instead of showing this tab as open.
+		String field = filterField();
+		if (field == null)
+			return;
+
 		// #d63231 marks the selected tab and #000000 the others; this styling is applied even when
-		// the fetch below is skipped.
+		// the fetch below is skipped by the double click check.
 		activity.locationTab.setTextColor(Color.parseColor("#000000"));
 		activity.ageTab.setTextColor(Color.parseColor("#000000"));
 		activity.itemTab.setTextColor(Color.parseColor("#d63231"));
@@ -38,47 +45,31 @@
 		activity.sortArrow.setImageResource(R.drawable.arrow_down);
 
 		// When isFastDoubleClick returns true, only the styling above takes effect.
-		if (!com.lannotra.lannotra17dong.toosl.ClickGuard.isFastDoubleClick()) {
+		// The task receives host, productType and the field name.
+		if (!com.lannotra.lannotra17dong.toosl.ClickGuard.isFastDoubleClick())
+			new ProductFilterTask(activity, activity.context)
+					.execute(new String[]{activity.host,
+							activity.productType, field});
+	}
 
-			// The category is checked before the page mode, so search mode with a matching
-			// category still uses that category's field. tiyan, huodong and lyou ask for pitem.
-			// Summer_Camp, peixuen, jiaolian and search mode ask for item. Any other category
-			// outside search mode starts no task. The task receives host, productType and the
-			// field name.
-			if (activity.categoryName.equals(activity.context
-					.getString(R.string.tiyan)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "pitem"});
-			else if (activity.categoryName
-					.equals(activity.context.getString(R.string.huodong)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "pitem"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.lyou)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "pitem"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.Summer_Camp)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "item"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.peixuen)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "item"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.jiaolian)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "item"});
-			else if (activity.pageMode.equals("search"))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "item"});
-		}
+	/*
+	 * The category is checked before the page mode, so search mode with a matching category still
+	 * uses that category's field. tiyan, huodong and lyou ask for pitem. Summer_Camp, peixuen,
+	 * jiaolian and search mode ask for item. Any other category outside search mode has no field
+	 * and gives null.
+	 */
+	private String filterField() {
+		String category = activity.categoryName;
+		if (category.equals(activity.context.getString(R.string.tiyan))
+				|| category.equals(activity.context.getString(R.string.huodong))
+				|| category.equals(activity.context.getString(R.string.lyou)))
+			return "pitem";
+		if (category.equals(activity.context.getString(R.string.Summer_Camp))
+				|| category.equals(activity.context.getString(R.string.peixuen))
+				|| category.equals(activity.context.getString(R.string.jiaolian)))
+			return "item";
+		if (activity.pageMode.equals("search"))
+			return "item";
+		return null;
 	}
 }
